When the trade calendar request comes back with errorCode 4000 and the stored network status flag is 1, the user should see a toast, but none appears and the failure goes unnoticed. Show the response's own message in that case, and nothing when the message is null. The network flag condition and the behaviour for other error codes must stay as they are.

In the 4000 branch, once `Hawk.get("networkStatus", 1)` equals 1, the code switches to Main and evaluates `ErrorMessageToast(response)`. That expression only builds the object; nothing invokes it, and its value is discarded as the result of `withContext`. The `else` branch shows how these toasts are meant to be used: `MessageToast(message)()` constructs and then calls. The missing call is therefore the cause. The branch pays for a dispatcher switch and, as far as these lines show, displays nothing.

The smallest remedy would be a second pair of parentheses after `ErrorMessageToast(response)`. I prefer not to rely on that, because this file gives no example of invoking that object, so whether it accepts an empty call and how it treats a null message would still have to be checked. `MessageToast(message)()` is already used here in exactly the form I need, and the `else` branch already puts the null check in front of it. What the user should read is the response's message, so both branches can go through the same path.

I put that path in a small private suspend function, `showResponseMessage`, which takes a nullable message, returns at once for null, and otherwise invokes `MessageToast` on Main. Copying the null check and the context switch into the 4000 branch would also work, but two copies of this sequence make it easy to forget the final call again. The function is private to the file, so nothing changes for callers of `fetchTradeCalendar`, and the response is still returned unchanged after the handling.

Take a response with a non-zero `retCode`, errorCode 4000, message "busy" and a network flag of 1. Today the toast object is created and dropped, so the user sees nothing; afterwards "busy" is displayed. With the flag at 0, the condition fails before and after, so there is still no toast. With the flag at 1 and a null message, the new path returns before switching to Main. For a code that reaches the `else` branch, say 4003 with message "closed", the toast says "closed" both before and after, and an errorCode of 0 still shows nothing because the outer condition stays in place. An empty but non-null message still reaches `MessageToast` in the `else` branch, and I leave that alone because it is a separate question.

A test should pin down that errorCode 4000 with the flag at 1 invokes the toast once with the response's message, and that neither a flag of 0 nor a null message invokes it. It should also cover the `else` branch with a message, with null and with errorCode 0, since that branch now shares the function. The comment there about 0 and null remains true, so it needs no rewording. `ErrorMessageToast` is no longer used in this branch, but I leave its definition alone, as other code probably refers to it.

@@ -44,7 +44,7 @@
             4000 -> {
                 // only shown while the stored network status flag is 1
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) { ErrorMessageToast(response) }
+                    showResponseMessage(response.message)
                 }
             }
             4001 -> {
@@ -54,15 +54,22 @@
             else -> {
                 // An errorCode of 0 or a null message shows nothing.
                 if (response.errorCode != 0) {
-                    val message = response.message
-                    if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            MessageToast(message)()
-                        }
-                    }
+                    showResponseMessage(response.message)
                 }
             }
         }
     }
     return response
 }
+
+/**
+ * Shows the message of a failed response as a toast on Main. A null message shows nothing and never leaves the
+ * caller's dispatcher.
+ */
+private suspend fun showResponseMessage(message: String?) {
+    if (message == null) return
+    withContext(Dispatchers.Main) {
+        // the trailing call is what displays the toast, constructing it is not enough
+        MessageToast(message)()
+    }
+}
